The test of the 五行穿衣 screen checks colour advice for one date only, 2024-02-10, which is a 木 day. The check on today's date compares the element label but no colours, so wrong advice for a 火, 土, 金 or 水 day goes unnoticed. Please extend the coverage so that, together with the existing date, all ten day stems are checked for element label, lunar date and advice ranks, while the screen stays open and the date changes. Pin colours wherever they belong to 水, 木 or 金, whose wording is already known. The existing checks must stay as strict as they are.

The present test makes two checks on the open screen. The first looks up today's day stem in WU_XING_GAN and expects the matching 当日五行 label, but it says nothing about colours. The second selects 2024-02-10 and expects the label for 木, the lunar date 正月初一, the three rank labels and three colour strings. Colour advice is therefore verified for one element out of five, and only for the stem 甲.

That leaves a real gap, because choosing colours by element is what this screen is for. Suppose the screen gave 火 days the colours meant for 土. Selecting 2024-02-10 would still show 黑色、蓝色、灰色, 绿色、青色 and 白色、金色、银色, so the second check would pass. If the test ran on a 丙 day, the first check would ask only for 当日五行：火 and would pass as well.

Ten consecutive days run through all ten stems, and each element owns two neighbouring stems. Since 2024-02-10 is a 甲 day, the nine days from 2024-02-11 to 2024-02-19 supply 乙 to 癸. I put them in a second test and leave the first with its own date. Every expectation is a fixed string, as in the present pinned check. Computing the element from WU_XING_GAN for these days would be shorter, but it would hide which element each date is meant to exercise.

The colour expectations come from the pattern in the existing comment. For a 木 day, 大吉 takes the colours of 水, which generates 木, and 不宜 takes those of 金, which controls it; the remaining string, 绿色、青色, is 木's own and belongs to 次吉. I apply the same relations to the other elements. The screen probably follows them throughout, but that is an inference from one element and has to be confirmed by running the new cases. The wording for 火 and 土 appears nowhere in these lines, so I do not guess it. A 土 day therefore pins only 绿色、青色, the 不宜 colours, and a 金 day only 白色、金色、银色, its 次吉 colours.

Take 2024-02-12 as an example. The present lines never select it, so nothing is asserted for it. With the new case, the screen must show 当日五行：火, 正月初三, the three rank labels, 绿色、青色 from 木 and 黑色、蓝色、灰色 from 水. For 2024-02-18 it must show 当日五行：水, 正月初九, the rank labels, 白色、金色、银色 and 黑色、蓝色、灰色. For 2024-02-10 the expected strings are the same eight as before.

Both tests need the screen opened and a date selected, so I move those steps into two helpers. openClothes keeps the 20 polls of 200 ms, the assertion that WuXingClothesActivity is on top and the final one-second pass. showAndCheck fetches the ViewModel from the top activity, sets the date on a cleared Calendar, passes one second and compares the texts. Fetching the ViewModel on each call is fine, because ViewModelProvider returns the instance that the activity already holds.

Stale content matters once several dates follow each other on one screen. Two neighbouring days can share an element and its colours, as 2024-02-12 and 2024-02-13 do, so those strings alone would not prove that the screen moved on. The lunar date differs on every step, from 正月初二 to 正月初十, and shows that the selection was applied. I also put the day in the failure message, since a bare list of texts would not tell which of nine dates failed.

One limit remains. containsAll proves that a colour string is displayed, not that it stands beside a particular rank, so two swapped ranks could still pass. The existing check has the same limit. Tying colours to ranks would depend on the order in which phone.texts() returns the views, and that still has to be checked. I prefer not to build the new cases on that assumption. What they do pin is the element label, the lunar date and the presence of the known colours for every stem.

@@ -3,7 +3,8 @@
  * ViewModel and checks the colour advice for it. The ViewModel is fetched from the live activity
  * with ViewModelProvider, so it is the instance the screen observes, and setSelectedDate changes
  * what is displayed. The first check follows the real date; the second is pinned, so its colours
- * and lunar date can be fixed strings.
+ * and lunar date can be fixed strings. The second test pins the nine days after that date, so the
+ * two tests together cover all ten day stems, and with them all five elements.
  */
 package com.wz.platform.tools
 
@@ -35,6 +36,11 @@
 class WuXingClothesActivityTest {
     private val phone = Phone()
 
+    // The colours of three elements, worded as the screen shows them.
+    private val waterColours = "黑色、蓝色、灰色"
+    private val woodColours = "绿色、青色"
+    private val metalColours = "白色、金色、银色"
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -47,26 +53,54 @@
         phone.pass(500)
     }
 
-    /** 五行穿衣 (compass_clothes): 2024-02-10 is a 甲辰 day, 木: 大吉 is 水's colours, 不宜 金's. */
-    @Test
-    fun theClothesColoursOfADay() {
+    private fun openClothes() {
         open("compass_clothes")
         // Polls up to 20 times at 200 ms each, about four seconds at most, waiting only while the
         // activity is not yet on top; the next assert fails if it never arrives.
         repeat(20) { if (phone.top !is WuXingClothesActivity) phone.pass(200) } // ARouter starts it from its own thread
         assertTrue(phone.top is WuXingClothesActivity)
         phone.pass(1000)
+    }
+
+    /** Selects a day of February 2024 on the open screen and checks what it then displays. */
+    private fun showAndCheck(day: Int, element: String, lunarDate: String, vararg colours: String) {
+        val viewModel = ViewModelProvider(phone.top as WuXingClothesActivity)[WuXingClothesViewModel::class.java]
+        // clear() drops the current time fields first, so the Calendar holds exactly the set day
+        // at midnight and not today's hour.
+        viewModel.setSelectedDate(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, day) })
+        phone.pass(1000)
+        val texts = phone.texts()
+        val expected = listOf("当日五行：$element", lunarDate, "大吉", "次吉", "不宜", *colours)
+        assertTrue("2024-02-$day: $texts", texts.containsAll(expected))
+    }
+
+    /** 五行穿衣 (compass_clothes): 2024-02-10 is a 甲辰 day, 木: 大吉 is 水's colours, 不宜 金's. */
+    @Test
+    fun theClothesColoursOfADay() {
+        openClothes()
         val gan = Solar.fromDate(Date()).lunar.dayGan
         // The expected element is today's day stem looked up in the lunar library's WU_XING_GAN
         // table.
         assertTrue(phone.texts().toString(), phone.texts().contains("当日五行：" + com.nlf.calendar.util.LunarUtil.WU_XING_GAN[gan]))
 
-        val viewModel = ViewModelProvider(phone.top as WuXingClothesActivity)[WuXingClothesViewModel::class.java]
-        // clear() drops the current time fields first, so the Calendar holds exactly the set day
-        // at midnight and not today's hour.
-        viewModel.setSelectedDate(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) })
-        phone.pass(1000)
-        val texts = phone.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("当日五行：木", "正月初一", "大吉", "黑色、蓝色、灰色", "次吉", "绿色、青色", "不宜", "白色、金色、银色")))
+        showAndCheck(10, "木", "正月初一", waterColours, woodColours, metalColours)
+    }
+
+    /**
+     * The stems 乙 to 癸: 大吉 is the element that generates the day's, 次吉 the day's own, 不宜 the
+     * one that controls it. Only the colours of 水, 木 and 金 are pinned, wherever they apply.
+     */
+    @Test
+    fun theClothesColoursFollowTheDayElement() {
+        openClothes()
+        showAndCheck(11, "木", "正月初二", waterColours, woodColours, metalColours)
+        showAndCheck(12, "火", "正月初三", woodColours, waterColours)
+        showAndCheck(13, "火", "正月初四", woodColours, waterColours)
+        showAndCheck(14, "土", "正月初五", woodColours)
+        showAndCheck(15, "土", "正月初六", woodColours)
+        showAndCheck(16, "金", "正月初七", metalColours)
+        showAndCheck(17, "金", "正月初八", metalColours)
+        showAndCheck(18, "水", "正月初九", metalColours, waterColours)
+        showAndCheck(19, "水", "正月初十", metalColours, waterColours)
     }
 }
